Clients obtained from a provider behave differently depending on how they were obtained. A client returned by createClient knows which provider it belongs to. A client returned by getFirstClient or getNextClient does not: asking such a client for its provider gives null.

Code that walks the existing clients and then goes back to the owning provider therefore fails, even though the client clearly came from that provider. Every client a provider hands out, whether newly created or found by iterating, should report that provider as its owner.

Today createClient takes the wrapper that ncreateClient returns and, when it is not null, sets its m_provider field to this. That back-reference is presumably what RvAsfClient.getProvider() returns. getFirstClient and getNextClient take a different path. They ask the native layer for a raw long handle and wrap it with new RvAsfClient(client) when it is non-zero. They never touch m_provider, so the field keeps its default of null. A client found by iteration is therefore a half-initialised wrapper, while a created client is complete.

This matters because iteration is the usual way to reach an existing client. The service layer calls getProvider(1), then getFirstClient(), and then works with the returned client, for example passing clt.getUid() to removeClient. Any code that later asks that client for its provider, instead of carrying the provider reference along itself, receives null and will probably fail with a NullPointerException far from where the wrapper was built.

Here is a concrete case. Suppose the native iterator returns handle 42 for the first client. Under the present lines, getFirstClient returns new RvAsfClient(42) with m_provider null, so calling getProvider() on it yields null. Under the new lines, the same call returns a wrapper around handle 42 whose m_provider is the provider the call was made on, so getProvider() yields pr. When the iterator returns 0, both versions return null and nothing is bound.

I want one rule for all three ways out of the provider, not the same four lines copied into each method. So I add a small private helper, attachClient. It takes a wrapper, sets m_provider to this when the wrapper is not null, and returns the same wrapper. createClient passes the result of ncreateClient straight through it, which keeps its current behaviour exactly: a null from native stays null, and a non-null result is bound. getFirstClient and getNextClient keep their zero check and wrap the handle through the helper instead of returning the bare new RvAsfClient. The helper is private, so no caller's view of the class changes, and no public signature or native method changes.

I considered making the native side return fully built wrappers for iteration, the way ncreateClient does. That would change the native signatures of ngetFirstClient and ngetNextClient and the C layer behind them, which is out of proportion to the problem. I also considered setting the back-reference inside an RvAsfClient constructor. That would need a new constructor in another class, and it would still not cover wrappers built by native code. Binding in the provider, at the one place every client leaves it, is the narrowest fix.

There are a few edge cases. A null wrapper must stay null and must not throw, which the null check in the helper covers. Binding is idempotent, so if native code ever returns a wrapper that already has m_provider set, it is simply set again to the same provider. Each call to getFirstClient or getNextClient still creates a fresh wrapper object. The two wrappers for the same handle are not identical objects, but both now point at the same provider, and that is all this task is about. The comments in the three methods are updated so they describe the binding instead of claiming the null handling is the only rule.

A stand-in provider exists for tests and compares the requested provider type against RVASF_PROVIDER_TYPE_SIMPLE's ordinal. It probably shadows the native calls rather than the Java methods changed here, but that still has to be checked. If it does shadow getFirstClient or getNextClient directly, it would bypass the fix in tests.

A test should get a provider, obtain a client through getFirstClient, and assert that getProvider() on that client returns the same provider object. It should do the same for each client returned by getNextClient. It should also assert that a zero handle from either iterator call still gives null. Finally, it should confirm that createClient still binds the provider and still passes a null result through unchanged.

@@ -65,13 +65,8 @@
 	 * \param uId The externally unique UID that will be used. \param pClientConfig The client configuration \return the just created client
 	 */
 	public RvAsfClient createClient(String uId, RvAsfProviderConfig pClientConfig) {
-		// The back-reference to this provider is set only when a client was created. A null result
-		// is passed through unchanged.
-		RvAsfClient ret = ncreateClient(pCAsfProvider, uId, pClientConfig);
-		if (null != ret) {
-			ret.m_provider = this;
-		}
-		return ret;
+		// A null result is passed through unchanged; a created client is bound to this provider.
+		return attachClient(ncreateClient(pCAsfProvider, uId, pClientConfig));
 	}
 
 	/*
@@ -89,8 +84,9 @@
 	public RvAsfClient getFirstClient() {
 
 		long client = ngetFirstClient(pCAsfProvider);
-		// A zero handle means no client and becomes null.
-		return 0 == client ? null : new RvAsfClient(client);
+		// A zero handle means no client and becomes null. A found client is bound to this
+		// provider, exactly like a client returned by createClient.
+		return 0 == client ? null : attachClient(new RvAsfClient(client));
 	}
 
 	/**
@@ -100,8 +96,24 @@
 	 */
 	public RvAsfClient getNextClient() {
 		long client = ngetNextClient(pCAsfProvider);
-		// Same rule as getFirstClient: a zero handle ends the sequence with null.
-		return 0 == client ? null : new RvAsfClient(client);
+		// Same rule as getFirstClient: a zero handle ends the sequence with null, and a found
+		// client is bound to this provider.
+		return 0 == client ? null : attachClient(new RvAsfClient(client));
+	}
+
+	/**
+	 * \brief Bind a client wrapper to this provider
+	 * 
+	 * Every client handed out by this provider, whether created or found by iteration, carries the
+	 * back-reference so that RvAsfClient.getProvider() returns this provider and not null.
+	 * 
+	 * \param client the wrapper to bind, may be null \return the same wrapper, or null if null was given
+	 */
+	private RvAsfClient attachClient(RvAsfClient client) {
+		if (null != client) {
+			client.m_provider = this;
+		}
+		return client;
 	}
 
 	/**
